Swapping screens is unreliable when it happens while the app is in the background, for example when a network reply arrives after the user has left. One of the two swap methods throws IllegalStateException and crashes. The other applies the change behind the saved state's back, so the saved state no longer matches what is on screen. Both should behave the same way. A swap asked for while the activity cannot safely take it should not crash or be applied silently. It should wait and then show, in the order requested, as soon as the user is back on the activity.

Right now the base activity has two ways to put a fragment into R.id.fragment_container. Each builds its own transaction. loadFragment picks a slide-up enter animation for four fragment types and finishes with commitAllowingStateLoss. loadFragmentWithAnimation always uses zoom_in and zoom_out and finishes with a plain commit. Apart from the animation choice and the last call, the two bodies are the same. That last call is where they split apart at runtime, and the split is what I want to remove.

A plain commit after the fragment manager has saved its state throws IllegalStateException. The comment above it says so. EMTVLoginFragment and EMTVSignUpFragment both reach loadFragmentWithAnimation, and those screens start asynchronous work. If the user switches away mid-request and the result then triggers a swap, the app crashes. loadFragment avoids the crash by allowing state loss. The cost is that the transaction runs against a fragment manager whose state has already been written into the Bundle. The live back stack and the saved one now differ, and the slide animation plays while nobody can see it.

I want one behaviour for both methods: while the state is saved, hold the request; once the fragments are live again, commit it. That means the activity has to know when it is unsafe to commit. I will track that myself with a private boolean. I am not asking the fragment manager, because I cannot be sure which support library version the project builds against, and isStateSaved only exists in newer ones. The flag goes up in onSaveInstanceState, after the call to super, so it is set by the time a subclass that calls super and then swaps gets control back. It also goes up in onStop. Newer support libraries mark the fragment manager as saved on stop, and on recent platforms onSaveInstanceState runs after onStop, not before. The flag comes down in onResumeFragments. That is the callback FragmentActivity guarantees runs once its fragments are resumed, so a plain commit is safe there.

There is a window where the flag is stricter than it needs to be. Between onStart and onResumeFragments the fragment manager is already usable again, but the flag still says saved. A swap requested in onResume is therefore queued and committed a moment later, in the same resume pass. I accept that. The transaction is asynchronous either way, so the user sees no difference. The opposite mistake, believing the state is live when it is not, would bring the crash back. SplashActivity swapping in onResume after calling super is the kind of caller that hits this path, and it still gets its fragment on the same resume.

A fresh activity instance starts with the flag false, and that is correct after recreation too. The recreated fragment manager has just been restored and is not in a saved state. EMTVMainActivity calls loadFragment for its main fragment during start-up, so that call still commits straight away.

For the queue, I keep every request, not just the last one. Each swap is a replace in the same container, so only the final fragment ends up visible. But any of the earlier requests may have asked for a back-stack entry, and the user expects to step back through those. The requests are replayed in the order they came in. The list is copied and cleared before the replay, so if the replay ever re-enters, it cannot run the same request twice or walk a list that is changing under it.

Each queued request has to carry what the transaction needs: the back-stack choice, the fragment, the tag, and the animations. I hold these in a small private static nested class. It is static so it keeps no reference to the activity beyond the fragment it was given. "No custom animation" needs its own boolean. The default transition for other fragments comes from never calling setCustomAnimations, and I do not want to stand in for that with a pair of zeros. I want it to stay exactly as it is today.

Both public methods become thin. They decide the animations and hand a request to one private path, which either commits now or queues. The four instanceof tests in loadFragment collapse into one condition. It still applies slide_up_animation on enter and nothing on exit to exactly EMTVLoginFragment, EMTVSignUpFragment, EMTVLinkActFragment and EMTVNeedRewardAccountFragment. Every other fragment still gets no custom animation. The single commit path builds the transaction the same way as before: replace in R.id.fragment_container with the tag, then an unnamed back-stack entry when asked. It ends in a plain commit, because it is only ever reached while the state is not saved. The two old comments about commit and commitAllowingStateLoss become false, so they go. The class header gains a sentence about the holding behaviour.

Two examples. Say the user presses home on the sign-up screen, and a reply then calls loadFragmentWithAnimation(false, loginFragment, tag). Today that throws IllegalStateException from commit. With the change it is queued. When the user returns, onResumeFragments commits it with zoom_in and zoom_out, and the login fragment is in the container under its tag. In the second example, the activity is stopped and something calls loadFragment(true, linkFragment, tag). Today the replace and the back-stack entry run immediately with state loss, and the slide plays off screen. Now they wait. On return the back-stack count goes up by one, and the slide plays while the screen is visible.

One limit needs to be stated honestly. The queue lives in memory. If the activity is destroyed and recreated while a request is waiting, through a configuration change or process death, the request is lost. That is no worse than today: a commit with state loss after the state was saved is missing from the Bundle too. What changes is that the saved state and the live state no longer disagree in the meantime, and the crash is gone. Persisting fragment requests across recreation would mean serializing fragments, and that is a different task.

Two behaviours that callers can observe do change. First, loadFragmentWithAnimation no longer throws when the state is saved. Second, findFragmentByTag will not find a fragment that is still queued. The second was already not guaranteed, because commit and commitAllowingStateLoss were both asynchronous and a lookup right after the call could miss. EMTVRewardAccountActivity declares its own one-argument loadFragment overload. It does not collide with the three-argument method, whose signature is unchanged. Any subclass that overrides onSaveInstanceState, onStop or onResumeFragments must keep calling super, or the flag will be wrong. That still needs to be checked across the subclasses, though they probably do call super, as the ones overriding onCreate, onPause and onResume do.

The imports gain ArrayList and List. Nothing else in the file changes. isTablet, the connectivity receiver pairing in onResume and onPause, the keyboard helpers and setProgressVisibility stay as they are.

A test should drive an activity to the stopped and saved state and call loadFragmentWithAnimation. It should assert that no exception is thrown and that nothing tagged is in the container yet. Then it should resume the activity and assert that the fragment is present under its tag. A second case should queue a loadFragment with back stack and then a loadFragmentWithAnimation without it. After resume, the last fragment should be shown and the back-stack count should be one. A third case should check that loadFragment on a live activity still commits without waiting for a resume, and that the slide animation is applied only to the four named fragment types.

@@ -4,8 +4,9 @@
  * phones to portrait. While the activity is resumed it holds a connectivity receiver, created in
  * onResume and unregistered in onPause, and it acts as that receiver's listener through three
  * empty callbacks that subclasses can override. Subclasses swap screens through loadFragment or
- * loadFragmentWithAnimation, which both replace the content of R.id.fragment_container, and toggle
- * R.id.progressbar with setProgressVisibility.
+ * loadFragmentWithAnimation, which both replace the content of R.id.fragment_container; a swap
+ * requested while the activity's state is saved is held and run, in request order, once the
+ * fragments are resumed. They toggle R.id.progressbar with setProgressVisibility.
  */
 package com.melsara.ui.activity;
 
@@ -33,6 +34,9 @@
 import com.melsara.ui.fragment.EMTVNeedRewardAccountFragment;
 import com.melsara.ui.fragment.EMTVSignUpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMTVBaseActivity extends AppCompatActivity implements EMTVConnectivityListener {
 
     /**
@@ -41,6 +45,12 @@
      */
     public static boolean isTablet;
     private EMTVConnectivityChangeReceiver connectivityChangeReceiver;
+    /**
+     * True from the moment the state is saved or the activity stops until the fragments are
+     * resumed again; while it is set, fragment swaps are queued instead of committed.
+     */
+    private boolean isFragmentStateSaved;
+    private final List<PendingFragmentSwap> pendingFragmentSwaps = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -55,6 +65,27 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(connectivityChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager may refuse plain commits once stopped, even before or without a
+        // state save, so swaps from here on are queued too.
+        isFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isFragmentStateSaved = false;
+        runPendingFragmentSwaps();
     }
 
     @Override
@@ -115,44 +146,55 @@
     }
 
     public void loadFragment(boolean isAddToBackStack, Fragment fragment, String tag) {
+        // Login, sign-up, link-account and need-reward-account fragments slide in on entry with no
+        // exit animation; any other fragment gets the default transition.
+        boolean slidesUp = fragment instanceof EMTVLoginFragment || fragment instanceof EMTVSignUpFragment
+                || fragment instanceof EMTVLinkActFragment || fragment instanceof EMTVNeedRewardAccountFragment;
+        requestFragmentSwap(new PendingFragmentSwap(isAddToBackStack, fragment, tag, slidesUp,
+                R.anim.slide_up_animation, 0));
+    }
+
+    public void loadFragmentWithAnimation(boolean isAddToBackStack, Fragment fragment, String tag) {
+        requestFragmentSwap(new PendingFragmentSwap(isAddToBackStack, fragment, tag, true,
+                R.anim.zoom_in, R.anim.zoom_out));
+    }
+
+    private void requestFragmentSwap(PendingFragmentSwap swap) {
+        if (isFragmentStateSaved) {
+            // Every request is kept, not only the last, because earlier ones may add back-stack
+            // entries the user expects to pop through.
+            pendingFragmentSwaps.add(swap);
+        } else {
+            commitFragmentSwap(swap);
+        }
+    }
+
+    private void runPendingFragmentSwaps() {
+        // Cleared before committing so the same request can never run twice.
+        List<PendingFragmentSwap> swaps = new ArrayList<>(pendingFragmentSwaps);
+        pendingFragmentSwaps.clear();
+        for (PendingFragmentSwap swap : swaps) {
+            commitFragmentSwap(swap);
+        }
+    }
+
+    private void commitFragmentSwap(PendingFragmentSwap swap) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Login, sign-up, link-account and need-reward-account fragments slide in on entry with no
-        // exit animation; any other fragment gets the default transition.
-        if (fragment instanceof EMTVLoginFragment || fragment instanceof EMTVSignUpFragment) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_up_animation, 0);
-        }
-        if (fragment instanceof EMTVLinkActFragment) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_up_animation, 0);
-        }
-        if (fragment instanceof EMTVNeedRewardAccountFragment) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_up_animation, 0);
+        if (swap.hasCustomAnimations) {
+            fragmentTransaction.setCustomAnimations(swap.enterAnimation, swap.exitAnimation);
         }
 
         // Replace removes whatever fragment is in the container, so one screen fragment is shown
         // at a time; the tag lets callers find it later with findFragmentByTag.
-        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.replace(R.id.fragment_container, swap.fragment, swap.tag);
         // The back-stack entry has no name, so it can only be popped in order.
-        if (isAddToBackStack)
+        if (swap.isAddToBackStack)
             fragmentTransaction.addToBackStack(null);
 
-        // Allowing state loss lets the swap run even after the activity's state was saved, at the
-        // cost that the change can be lost if the activity is then recreated.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    public void loadFragmentWithAnimation(boolean isAddToBackStack, Fragment fragment, String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out);
-
-        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
-        if (isAddToBackStack)
-            fragmentTransaction.addToBackStack(null);
-        // Unlike loadFragment this uses commit, which throws IllegalStateException if called after
-        // the activity's state has been saved.
+        // Only reached while the state is not saved, so a plain commit neither throws nor loses
+        // the change.
         fragmentTransaction.commit();
     }
 
@@ -172,4 +214,24 @@
         // Finishes only this activity; other activities in the task stay.
         finish();
     }
+
+    /** One requested fragment swap, kept as plain values so it can be committed later. */
+    private static class PendingFragmentSwap {
+        final boolean isAddToBackStack;
+        final Fragment fragment;
+        final String tag;
+        final boolean hasCustomAnimations;
+        final int enterAnimation;
+        final int exitAnimation;
+
+        PendingFragmentSwap(boolean isAddToBackStack, Fragment fragment, String tag,
+                            boolean hasCustomAnimations, int enterAnimation, int exitAnimation) {
+            this.isAddToBackStack = isAddToBackStack;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.hasCustomAnimations = hasCustomAnimations;
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+    }
 }
